On the friend request screen, agreeing to or refusing a request succeeds on the server, but the row stays on screen with its buttons still active. Users can't tell the request was handled, and tapping again sends the same request a second time. Pull-to-refresh also empties the list before the new data arrives, so a failed refresh (error or no network) shows the "nothing here" placeholder even though requests exist. Handled requests should leave the list at once, repeated taps should not resend, and a refresh should keep the current list until fresh data replaces it.

Today the agree and refuse paths are two near-identical methods. Each one posts the `friendId` to its own URL. On success it only calls `setResult(Activity.RESULT_OK, getIntent())`, and on error it toasts the message. Neither touches `list` or the adapter. So after a successful agree, the row for that applicant still renders exactly as before, with the same buttons. Nothing stops a second tap from firing another POST for the same `friendId` either, whether the first one is still in flight or already done.

For a concrete case, take a list holding two applications with `friendId` 11 and 12, and tap Agree on the first row. Under the present lines, the POST to `URL_FRIEND_AGREE` with friendId "11" succeeds, the result is set, and the screen still shows two rows. Tapping Agree on row 0 again sends a second POST for 11. Under the new lines, the first tap marks 11 as in progress, and any further tap on that row is ignored until the response arrives. On success the entry with friendId 11 is taken out of `list`, the adapter is notified, and only the row for 12 remains. If the list becomes empty, `refreshEmptyView` switches to the placeholder.

I fold the shared body of agree and refuse into one sender that takes the URL and the id. `agreeFriend` and `refuseFriend` stay as thin wrappers, so the intent of each button is still readable. A small entry point taking the adapter position and a boolean does the lookup and the guards in one place. I resolve the `FriendBean` at click time and capture only its `friendId` for the callback. I don't keep the position, because by the time the response comes back the list may have been refreshed or another row removed, and a stale index could remove the wrong applicant. Removal searches the list by `friendId`, which is robust against that.

The entry point also checks that the position is inside `list` and that the bean is not null before reading `friendId`. Today `list.get(position).friendId` would throw if the adapter ever reported a position from a list that has since shrunk. With rows now being removed while the screen is open, that case becomes realistic, so the check belongs to this feature and is not a generic guard.

To block repeat taps, I keep a `HashSet<Long>` of ids whose request is in flight. The id goes in just before the request executes. It comes out in every terminal callback: `onSuccess`, `onError`, and `noNet`. The `noNet` override is new on these two listeners. It calls `super.noNet` first, so whatever the base listener does for a missing connection still happens, and then it releases the id so the user can try again. If I forgot `noNet`, a single offline tap would lock that row for the rest of the session.

I considered disabling the buttons inside the adapter instead. But `FriendMsgAdapter` is shared code whose binding I'd rather not change for this. The activity already owns the click handling through `OnItemclickListener`, so keeping the in-flight state here stays local.

For the removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter probably hands the bind-time position to `Agree` and `Refuse`. With a targeted removal, the rows below would keep their old positions until rebound, and the next tap could read the wrong bean. A full rebind is cheap for a list of pending requests and keeps positions honest. Removal drops every entry with the matching id, which also covers an id the server happened to send twice.

The refresh path has its own problem. `onRefresh` clears `list` and notifies the adapter before calling `getFriMsg`. If the request then fails or there is no network, the `onError` and `noNet` handlers stop the spinner and call `refreshEmptyView`. With `adapter.getItemCount()` now 0, that shows the "there nothing here" placeholder and hides the recycler. Say 11 and 12 are on screen, the user pulls to refresh, and the request fails. Today they see the empty state. With the change, `onRefresh` just calls `getFriMsg`, the old list stays untouched on failure, and the two rows remain.

To make that work, the success branch now replaces the contents instead of prepending. It clears `list` and adds `resFriendAuditList.friendBeen` when that is not empty, then notifies the adapter. An empty response correctly clears stale rows. The old `list.addAll(0, ...)` only produced a correct list because `onRefresh` had cleared it beforehand. Once the list survives until the response, prepending would duplicate every row. The initial load from `initData` starts with an empty list, so it behaves the same as before.

A `loading` flag keeps two audit-list requests from overlapping. Without it, a pull-to-refresh during the initial load would start a second request. Both responses would then write into `list`, and the ids would be reported as read twice. `getFriMsg` returns early while a load is in flight, and all three callbacks reset the flag right after calling their `super` method. The in-flight request still reaches `setRefreshing(false)` when it finishes, so an ignored pull does not leave the spinner stuck.

The read-status call must keep its wire format, since the server parses `friendIdList`. The old loop built "a,b,c" from `list` with no leading or trailing comma. A helper now does the same join with a `StringBuilder`. For beans 11 and 12 it yields "11,12", as before. When the response is empty it yields "", and `upDataFriRead` still returns early on an empty string via `StringUtil.isEmpty`, so no request is sent in that case, also as before. Because `list` now holds exactly the fetched beans at that point, the ids sent are the same set the old code sent after its clear-then-prepend.

One interaction between the two features is worth thinking through. A refresh can complete while an agree is in flight, so the application may reappear in `list` if the server has not processed the agree yet. The agree response then removes it by id, which is the right outcome. An application whose agree already succeeded is presumably no longer returned by the audit list, so a later refresh won't bring it back.

Nothing here changes what callers get. `intentMe` still resets the notify counter and starts the activity for request code 6. `RESULT_OK` is still set in `initData`, `onStop`, and on each successful agree or refuse, so the screens that open it still see a result. The POST parameters and URLs are unchanged.

A test should pin down several behaviours. A successful agree removes exactly the matching `friendId` and leaves others in order. A second tap during a pending request sends nothing. `onError` and `noNet` both release the id so a retry works. A failed refresh keeps the previous rows and does not show the empty view. A successful refresh with an empty `friendBeen` clears the list and shows the placeholder. The read-status string for two beans is "11,12" with no stray separators.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NewFriendsMsgActivity extends BaseActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,6 +50,10 @@
 
     private FriendMsgAdapter adapter;
     private ArrayList<FriendBean> list = new ArrayList<>();
+    /** 正在提交同意/拒绝请求的好友申请 */
+    private HashSet<Long> handlingIds = new HashSet<>();
+    /** 是否正在加载申请列表 */
+    private boolean loading = false;
 
 
 
@@ -115,12 +121,12 @@
         adapter.setOnItemClickListener(new FriendMsgAdapter.OnItemclickListener() {
             @Override
             public void Agree(int position) {
-                agreeFriend(list.get(position).friendId);
+                handleFriendApply(position, true);
             }
 
             @Override
             public void Refuse(int position) {
-                refuseFriend(list.get(position).friendId);
+                handleFriendApply(position, false);
             }
 
         });
@@ -137,48 +143,88 @@
     }
 
     /**
+     * 处理好友申请
+     * @param position 列表位置
+     * @param agree true 同意添加好友，false 拒绝添加好友
+     */
+    private void handleFriendApply(int position, boolean agree){
+        if(position < 0 || position >= list.size())
+            return;
+        FriendBean friendBean = list.get(position);
+        if(friendBean == null)
+            return;
+        long friendId = friendBean.friendId;
+        if(handlingIds.contains(friendId))
+            return;
+        if(agree){
+            agreeFriend(friendId);
+        }else{
+            refuseFriend(friendId);
+        }
+    }
+
+    /**
      * 同意添加好友
      */
     private void agreeFriend(long friendId){
-        String url = UrlConstant.URL_FRIEND_AGREE;
+        sendFriendApplyResult(UrlConstant.URL_FRIEND_AGREE, friendId);
+    }
+    /**
+     * 拒绝添加好友
+     */
+    private void refuseFriend(long friendId){
+        sendFriendApplyResult(UrlConstant.URL_FRIEND_REFUSE, friendId);
+    }
+
+    /**
+     * 提交同意/拒绝结果，成功后将该申请从列表中移除
+     */
+    private void sendFriendApplyResult(String url, final long friendId){
+        handlingIds.add(friendId);
         HashMap<String,String> map = new HashMap<>();
         map.put("friendId",friendId+"");
         VolleyController volleyController = new VolleyController(getTag(), Request.Method.POST, url, map, new BaseHttpListener(){
             @Override
             public void onSuccess(String code, String msg, String data) {
                 super.onSuccess(code, msg, data);
+                handlingIds.remove(friendId);
+                removeFriendApply(friendId);
                 setResult(Activity.RESULT_OK,getIntent());
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                handlingIds.remove(friendId);
                 ToastUtil.toast(msg);
             }
+
+            @Override
+            public void noNet(String code, String msg) {
+                super.noNet(code, msg);
+                handlingIds.remove(friendId);
+            }
         });
         volleyController.execute();
     }
-    /**
-     * 拒绝添加好友
-     */
-    private void refuseFriend(long friendId){
-        String url = UrlConstant.URL_FRIEND_REFUSE;
-        HashMap<String,String> map = new HashMap<>();
-        map.put("friendId",friendId+"");
-        VolleyController volleyController = new VolleyController(getTag(), Request.Method.POST, url, map, new BaseHttpListener(){
-            @Override
-            public void onSuccess(String code, String msg, String data) {
-                super.onSuccess(code, msg, data);
-                setResult(Activity.RESULT_OK,getIntent());
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-                ToastUtil.toast(msg);
-            }
-        });
-        volleyController.execute();
+
+    /**
+     * 从列表中移除已处理的好友申请
+     */
+    private void removeFriendApply(long friendId){
+        boolean removed = false;
+        Iterator<FriendBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FriendBean bean = iterator.next();
+            if(bean != null && bean.friendId == friendId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshEmptyView();
     }
 
 
@@ -187,32 +233,30 @@
      * 审核交友通知
      * */
     private void getFriMsg(){
+        if(loading)
+            return;
+        loading = true;
         HashMap<String,String> map = new HashMap<>();
         VolleyController volleyController = new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_FRIEND_AUDITLIST, map, new BaseHttpListener(){
             @Override
             public void onSuccess(String code, String msg, String data) {
                 super.onSuccess(code, msg, data);
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 ResFriendAuditList resFriendAuditList = FriendParse.getInstance().friendAuditListParse(data);
-                String str = "";
+                list.clear();
                 if(!ListUtil.isEmpty(resFriendAuditList.friendBeen)) {
-                    list.addAll(0,resFriendAuditList.friendBeen);
-                    for (int i = 0; i < list.size(); i++) {
-                        if(i == 0) {
-                            str = str + list.get(i).friendId;
-                        }else{
-                            str = str +","+ list.get(i).friendId;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    list.addAll(resFriendAuditList.friendBeen);
                 }
-                upDataFriRead(str);
+                adapter.notifyDataSetChanged();
+                upDataFriRead(joinFriendIds(list));
                 refreshEmptyView();
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 refreshEmptyView();
             }
@@ -220,11 +264,26 @@
             @Override
             public void noNet(String code, String msg) {
                 super.noNet(code, msg);
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 refreshEmptyView();
             }
         });
         volleyController.execute();
+    }
+
+    /**
+     * 拼接好友id，以逗号分隔
+     */
+    private String joinFriendIds(ArrayList<FriendBean> beans){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            if(i > 0) {
+                builder.append(",");
+            }
+            builder.append(beans.get(i).friendId);
+        }
+        return builder.toString();
     }
 
     /**
@@ -256,8 +315,7 @@
 
     @Override
     public void onRefresh() {
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // 保留当前列表，新数据返回后再整体替换，避免刷新失败时列表被清空
         getFriMsg();
     }
 }
